The free-text screen accepts text of any length, and the screen that opens it has no way to state a maximum. A user can write a long refund explanation, submit it, and only then have it turned down. Let the opening screen optionally set a maximum length when it launches this one. With a maximum, the tip should show the current length against it, from the start and while typing, and confirming should be impossible while the text is too long. Typed or prefilled text must never be cut. Launches without a maximum must behave as today.

The only rule this screen applies to the typed text is whether it is empty. In afterTextChanged the test is s!!.length == 0: an empty field makes wg_write_sure grey and disabled, and anything else makes it yellow and enabled. The launcher takes a title, a tip, a button label and optional starting content, so a calling screen has no means of saying how long the answer may be. If the caller has a limit, it can only check it after the result has come back, when the user has already left the field.

Callers use this screen for things like a refund description and a refusal reason, which are probably bounded somewhere further on. I don't know those bounds, so I don't choose a number here or switch a limit on for anyone. The job of this change is to let a caller pass a limit and to make the screen respect it.

The obvious tool is an InputFilter.LengthFilter on the EditText, but it fits badly here for two reasons. First, setText also goes through the filters, so starting content longer than the limit would be shortened without a word, and the user could confirm a truncated version of their own text. Second, these texts are in Chinese, and many input methods hold Latin letters in the field while a word is being composed. A hard filter counts those letters and can block a word that would fit once it is converted.

So I prefer a soft limit. The field accepts everything, the tip shows the length against the maximum, and the confirm button is disabled while the text is too long. This extends the mechanism that is already there, because the button already follows the text, and the user decides what to shorten.

The button logic currently sits inside the TextWatcher, so it runs only when the text changes after the watcher is attached. That is not enough with a limit, because prefilled content may be too long from the first moment. I move the logic into a private function, showTextStatus, which takes a length. The watcher calls it on every change, and initWidget calls it once after the optional prefill.

That first call in initWidget happens only when a limit is set. Calling it always would be tidier, but it would also force a starting state on the button for launches that have no limit, where the start presumably comes from the layout today. Those launches should stay exactly as they are, so I accept one extra condition and explain it in a comment.

For the count I reuse wg_write_tip, since a separate counter view would need a layout change. The tip is rebuilt from the INTENT_TIPINFO extra each time, not from the text the view currently holds, because otherwise the counts would pile up behind one another. Without a limit, showTextCount returns at once and the tip keeps the plain text that was passed in.

Take a launch with the tip "Reason", the content "abcdefg" and a limit of 5. Under the present lines there is no way to express the 5, and any edit that leaves the field non-empty enables the button. With the new lines the screen opens with all seven letters in the field, the tip reads "Reason 7/5" and the button is grey and disabled. Deleting two letters gives "Reason 5/5" and an enabled button, so a text of exactly the maximum length is accepted. Clearing the field gives "Reason 0/5" and disables the button again.

Now take the same tip with no limit. Typing "a" enables the button and deleting it disables the button, as now, because the limit part of the condition is false whenever maxLength is not above NO_LIMIT. The tip stays "Reason" throughout. NO_LIMIT is 0, and a negative value is treated the same way, so a careless argument cannot lock the button for good.

The length is the one the Editable reports, which counts UTF-16 units, so an emoji outside the basic plane counts as two. This is the same value a caller gets from the length of the returned string, which makes the count on screen agree with a check on the caller's side. If a server counts code points instead, this screen is slightly stricter than it has to be, and whoever chooses a limit should keep that in mind.

The new launcher parameter comes last and has a default, so existing Kotlin calls that pass an activity and three strings, with or without content, still compile and mean the same. The limit travels as its own intent extra. An intent built by hand without that extra, as a test may do, falls back to NO_LIMIT through getIntExtra. The class header describes what is passed and what controls the button, and the launcher's KDoc describes the default for the content, so both need to mention the limit.

Tests should pin down the boundary: with a limit of 5, five characters leave the button enabled and six disable it. They should also cover prefilled content that is too long, checking that the field keeps every character and that the button is disabled before any typing. Another case should open the screen without the extra and confirm that the tip never gains a count and that a long text still enables the button. Finally, typing several characters one after another should leave exactly one count in the tip.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type one piece of free text and hands it back to the screen that opened it. The
- * companion launcher packs a title, tip, button label and optional starting text into the intent
- * and starts this screen for a result with requestCode. initWidget copies those extras into the
- * views and shows the keyboard. bindEvent makes the confirm button follow whether the field is
- * empty, and its click returns the text with RESULT_OK under the key "data". Every close through
+ * companion launcher packs a title, tip, button label, optional starting text and optional length
+ * limit into the intent and starts this screen for a result with requestCode. initWidget copies
+ * those extras into the views and shows the keyboard. bindEvent makes the confirm button follow
+ * whether the field is empty or over the limit, and its click returns the text with RESULT_OK
+ * under the key "data". With a limit, the tip also shows the current length. Every close through
  * finish hides the keyboard first.
  */
 package com.norsaro.cpytrade.ui.other
@@ -24,6 +25,12 @@
 import com.selnora.common.base.IBaseContract
 
 class WriteContentActivity : BaseTradeActivity<IBaseContract.Presenter<IBaseContract.View>, IBaseContract.View>() {
+    /**
+     * The longest text that can be confirmed, or NO_LIMIT when the launching screen set none.
+     */
+    private val maxLength: Int
+        get() = intent.getIntExtra(INTENT_MAXLENGTH, NO_LIMIT)
+
     override fun getContentId(): Int {
         return R.layout.activity_write_content
     }
@@ -42,6 +49,10 @@
         var content = intent.getStringExtra(INTENT_CONTENT)?.toString()
         if(!TextUtils.isEmpty(content))
             this.findViewById<EditText>(R.id.wg_write_content).setText(content)
+        // Prefilled text may already be too long, so the limit has to show before any typing.
+        // Without a limit, the tip and the button are left as they are until the text changes.
+        if(maxLength > NO_LIMIT)
+            showTextStatus(this.findViewById<EditText>(R.id.wg_write_content).length())
     }
 
     override fun bindEvent() {
@@ -67,16 +78,7 @@
     private fun submitBtnStatus(){
         this.findViewById<EditText>(R.id.wg_write_content).addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The button is grey and disabled when the field is empty, and yellow and enabled
-                // otherwise. For example, typing "a" enables it, and deleting that last character
-                // disables it again.
-                if(s!!.length == 0){
-                    findViewById<Button>(R.id.wg_write_sure).setBackgroundResource(R.drawable.bg_corner_gray)
-                    findViewById<Button>(R.id.wg_write_sure).isEnabled = false
-                } else {
-                    findViewById<Button>(R.id.wg_write_sure).setBackgroundResource(R.drawable.bg_yellow_corner)
-                    findViewById<Button>(R.id.wg_write_sure).isEnabled = true
-                }
+                showTextStatus(s!!.length)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -91,6 +93,35 @@
         })
     }
 
+    /**
+     * The button is grey and disabled when the field is empty or over the limit, and yellow and
+     * enabled otherwise. For example, typing "a" enables it, and deleting that last character
+     * disables it again. With a limit of 5, a sixth character disables it too.
+     */
+    private fun showTextStatus(length: Int) {
+        val overLimit = maxLength > NO_LIMIT && length > maxLength
+        if(length == 0 || overLimit){
+            findViewById<Button>(R.id.wg_write_sure).setBackgroundResource(R.drawable.bg_corner_gray)
+            findViewById<Button>(R.id.wg_write_sure).isEnabled = false
+        } else {
+            findViewById<Button>(R.id.wg_write_sure).setBackgroundResource(R.drawable.bg_yellow_corner)
+            findViewById<Button>(R.id.wg_write_sure).isEnabled = true
+        }
+        showTextCount(length)
+    }
+
+    /**
+     * Shows the length after the tip, for example "Reason 7/5" for seven characters with a limit
+     * of 5. The text is not cut, so the first number can exceed the second.
+     */
+    private fun showTextCount(length: Int) {
+        if(maxLength <= NO_LIMIT)
+            return
+        // Always start from the extra, because the view may already hold an earlier count.
+        val tipInfo = intent.getStringExtra(INTENT_TIPINFO)
+        findViewById<TextView>(R.id.wg_write_tip).text = "$tipInfo $length/$maxLength"
+    }
+
     companion object {
         /**
          * Launcher passes this to startActivityForResult, so the calling activity checks for 100
@@ -101,17 +132,21 @@
         private  const val INTENT_TIPINFO = "tipInfo"
         private const val INTENT_BTNTEXT = "text_btn"
         private const val INTENT_CONTENT = "content"
+        private const val INTENT_MAXLENGTH = "maxLength"
+        private const val NO_LIMIT = 0
 
         /**
          * Content defaults to null, so no content extra is set and initWidget leaves the field
-         * empty.
+         * empty. MaxLength is the longest text the user can confirm, counted as String.length. It
+         * defaults to no limit, and so does any value that is not positive.
          */
-        fun launcher(fromActivity: Activity, title: String, tipInfo: String, btnText: String, content: String? = null) {
+        fun launcher(fromActivity: Activity, title: String, tipInfo: String, btnText: String, content: String? = null, maxLength: Int = NO_LIMIT) {
             val intent = Intent(fromActivity, WriteContentActivity::class.java)
             intent.putExtra(INTENT_TITLE, title)
             intent.putExtra(INTENT_TIPINFO, tipInfo)
             intent.putExtra(INTENT_BTNTEXT, btnText)
             intent.putExtra(INTENT_CONTENT, content)
+            intent.putExtra(INTENT_MAXLENGTH, maxLength)
             fromActivity.startActivityForResult(intent, requestCode)
         }
     }
